The ad SDKs started at launch disagree about debug logging, and neither setting follows the build. The Ks SDK always starts with debug logging on, even in release builds. The Baidu SDK always starts with it off, even while developing. Changing this means editing the startup code and remembering to change it back.

Debug logging for both ad SDKs should come from one place. By default it should follow whether the installed build is debuggable. A boolean meta-data entry in the manifest should be able to override that, without touching code.

Today the application class starts two ad SDKs with opposite, fixed debug settings. `initKSSDK` builds its `SdkConfig` with `.debug(true)`. The Baidu `BDAdConfig.Builder` is given `.setDebug(false)`. Neither value depends on anything at runtime. A release build therefore ships with verbose Ks logging switched on. A developer chasing a Baidu problem gets no extra output unless they edit the builder call. The comment above the Baidu flag says the developer may choose between debug and produce mode, but the only way to choose is to change source.

The cause is that each SDK call takes a literal. Nothing decides the value once and hands it to both SDKs. The fix is a single decision, made at startup, that both builders consume.

For the default, I want a signal that exists without any build setup. The application's own `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE`. The platform sets it for debug variants and clears it for release ones. Reading it needs only the `Context` that both `onCreate` and `initKSSDK` already have.

Sometimes the debuggable flag is the wrong answer. Someone may want quiet logs on a debug build, or logs on a build that is signed for release testing. For that I read an optional boolean `<meta-data>` entry from the application tag. I get it through `PackageManager.getApplicationInfo(..., GET_META_DATA)`. When the key is present, its value wins. When it is absent, or `metaData` is null, the debuggable flag decides. The key name has to be known to whoever edits the manifest, so I expose it as a public constant, `SDK_DEBUG_META_KEY`.

`getBoolean(key, debuggable)` keeps a malformed entry, such as a string value, from silently turning logging off. It falls back to the same default. `getApplicationInfo` declares `NameNotFoundException`. For our own package name that cannot really happen, so the catch just falls through to the debuggable flag.

I considered other routes. A `BuildConfig` constant would be the usual answer, but this class does not reference one yet, and I prefer a runtime source that the manifest can override. A static setter on `MyApplication` would not work at all: `onCreate` runs before any activity in the process, so no activity could call the setter before the SDKs start. Storing a flag through `SPUtils` would also fail, because a preference can only be written after the first launch has already initialised the SDKs.

The resolution lives in a private static `resolveSdkDebug(Context)`. `onCreate` calls it right after `SPUtils.init(this)`, which is before `initKSSDK` and before the Baidu builder. It stores the result in a static `sdkDebug` field, and a public `isSdkDebug()` getter lets other code see what the SDKs were started with. The Baidu builder reads that field.

`initKSSDK` is itself a public static method that takes any `Context`. So it calls `resolveSdkDebug(context)` directly rather than relying on the field. It then stays correct even if some caller reaches it outside `onCreate`. Both calls read the same application info, so within one process they agree.

A few examples, with no meta-data entry:
- Release build, where `FLAG_DEBUGGABLE` is clear. Today the Ks SDK gets `debug(true)` and Baidu gets `setDebug(false)`. Afterwards both get `false`.
- Debug build. Today the result is the same mix of `true` and `false`. Afterwards both get `true`.
- Debug build with the meta-data entry set to `false`. Both SDKs start without debug logging.
- Release build with the entry set to `true`. Both start with it.

The one behaviour change a user of a shipped build would notice is that Ks debug logging is now off in release.

Nothing else in the startup order moves. Umeng is initialised exactly as before. The reward and interstitial ids are still appended three each before `KsAdSDK.init`, so the counts that ScreenUtil and SplashActivity rely on are unchanged. The Baidu permission flags are still set after `config.init()`. `getInstance()` still returns the instance assigned at the top of `onCreate`. `SPUtils` builds its preferences from that instance, and it is still initialised before any SDK starts.

Three comments need updating, because they would otherwise be false or incomplete:
- The file header should mention that both ad SDKs now share one debug setting.
- The Baidu comment about choosing the mode should point to the new source of the value.
- The Ks comment about opening the SDK's debug log should say where its value comes from.

A test should pin down three things: with no meta-data, `isSdkDebug()` matches the debuggable flag of the test application; a meta-data entry of `true` or `false` overrides that flag in both directions; and a non-boolean entry falls back to the debuggable flag. The existing start test, which checks that the splash activity's application is a `MyApplication`, keeps passing, since the application class and its startup path are unchanged apart from the debug value.

@@ -3,11 +3,16 @@
  * It sets up preferences and then starts the Ks ad SDK, Umeng analytics and the Baidu ad SDK, in
  * that order. initKSSDK also fills the shared Constant id lists that ScreenUtil and SplashActivity
  * later index into, so those lists must be filled before either of them loads an ad.
+ * Debug logging of both ad SDKs comes from one setting: a boolean manifest meta-data entry named
+ * by SDK_DEBUG_META_KEY when present, otherwise whether the installed build is debuggable.
  */
 package com.talnetra.wzzc;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.baidu.mobads.sdk.api.BDAdConfig;
 import com.baidu.mobads.sdk.api.BDDialogParams;
@@ -29,12 +34,30 @@
         return instance;
     }
 
+    /**
+     * Name of the optional boolean meta-data entry in the application tag of the manifest that
+     * turns debug logging of the ad SDKs on or off regardless of the build type.
+     */
+    public static final String SDK_DEBUG_META_KEY = "com.talnetra.wzzc.SDK_DEBUG";
+
+    /**
+     * Whether the ad SDKs were started with debug logging. Resolved in onCreate before any SDK
+     * starts.
+     */
+    private static boolean sdkDebug;
+
+    public static boolean isSdkDebug() {
+        return sdkDebug;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         // Preferences are set up before any SDK starts.
         SPUtils.init(this);
+        // The debug setting is decided once, before the ad SDKs read it.
+        sdkDebug = resolveSdkDebug(this);
         initKSSDK(this);
         final String appName = "画质怪兽";
 
@@ -53,8 +76,8 @@
                         .setDlDialogType(0)
                         .setDlDialogAnimStyle(0)
                         .build())
-                // 开发者可选择debug/produce模式
-                .setDebug(false)
+                // debug/produce模式 follows the shared ad SDK debug setting
+                .setDebug(sdkDebug)
                 .setWXAppid("")
                 .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
                     @Override
@@ -95,8 +118,28 @@
         KsAdSDK.init(context, new SdkConfig.Builder()
                 .appId("YOUR_KS_APP_ID")
                 .showNotification(true)
-                // 是否打开sdk的debug log
-                .debug(true)
+                // 是否打开sdk的debug log, taken from the shared ad SDK debug setting
+                .debug(resolveSdkDebug(context))
                 .build());
     }
+
+    /**
+     * Decides whether the ad SDKs log in debug mode. A boolean meta-data entry named
+     * SDK_DEBUG_META_KEY wins when present; otherwise the answer follows whether the installed
+     * build is debuggable. A non-boolean entry falls back to the debuggable flag.
+     */
+    private static boolean resolveSdkDebug(Context context) {
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(SDK_DEBUG_META_KEY)) {
+                return metaData.getBoolean(SDK_DEBUG_META_KEY, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the debuggable flag.
+        }
+        return debuggable;
+    }
 }
